Screens and helpers that wait for playlist data all have to work out for themselves when a request has finished, successfully or not. The home screen's helper already combines "requested" with "failed" for user playlists, and other screens will need the same rule. Playlist details have no "requested" query at all, so nobody can ask that question for a single playlist. The playlists controller should answer "has this settled?" directly for all, recommended, user and per-playlist details, and say whether details for a given playlist have arrived. Existing implementations must keep compiling unchanged.

The interface gives each of its four kinds of playlist data, namely all playlists, recommended, user, and per-id details, a request method, a clear method, three status checks (hadNetworkFailure, hasFailed, isRequesting) and a getter. Three of the four also have hasRequested. The header comment points out the gap itself: hasRequested is not offered for details. The only rule the file records for when data counts as finished sits in the comment on hasRequestedUserPlaylists. HomeRequestHelper treats true from that method, or from hasFailedRequestingUserPlaylists, as the user playlists having settled.

That rule belongs to the controller, not to one caller. PlaylistsFragmentMy already checks hasFailedRequestingUserPlaylists in its own condition, so a second place is already reasoning about user playlist state. The next screen that waits for all playlists or recommended playlists will rebuild the same two-part check, and each copy can drift, for example by starting to count hadNetworkFailure as well. For details there is nothing to rebuild from, because there is no hasRequested for an id.

I want a settled query for each of the four kinds, plus hasRequestedPlaylistDetails so that details line up with the others. The question is how to add them without breaking PlaylistsControllerImp, which implements this interface and already overrides a long list of its methods. If I add abstract methods, that class, and any test double, has to change at once. Default methods avoid this. Every new query can be written entirely from methods the interface already declares, so it needs no state from the implementation. This probably needs the project's source level to allow default methods on interfaces. That still has to be checked against the build settings, but nothing else in this approach depends on the implementation.

The settled queries use exactly the rule HomeRequestHelper already applies: hasRequestedX() || hasFailedRequestingX(). I deliberately leave out isRequestingX. A refresh in progress while the earlier result is still marked as requested should still count as settled, because that is what the helper's check gives today. Changing it would mean the new query disagrees with the logic it is meant to replace. I also leave out hadNetworkFailure. The comment on hadNetworkFailureRequestingUserPlaylists already says the helper checks only the hasFailed form when it decides the home data is complete. The new javadoc repeats that, so a reader does not assume network failures are counted separately.

Details are the awkward case, because there is no hasRequestedPlaylistDetails to build on. The only per-id signal of success the interface offers is getPlaylistDetails(playlistId) returning a playlist. So the default hasRequestedPlaylistDetails returns getPlaylistDetails(playlistId) != null. Settled for details is then that, or hasFailedRequestingPlaylistDetails(playlistId). The implementation probably keeps details in a per-id map and drops the entry on clearPlaylistDetails, in which case the query turns false again after a clear, as the list-based ones presumably do. I word the javadoc in terms of whether a playlist is currently held, and do not promise anything about clearing. An implementation that tracks requests more precisely can still override the default.

I considered adding refresh methods for all playlists and for details, since the header notes refresh exists only for recommended and user playlists. HomeRequestHelper treats refresh and clear-then-request as different paths: its refresh method calls refreshUserPlaylists, while its request method calls clearUserPlaylists and then requestUserPlaylists. So refresh probably has behaviour of its own in the implementation, such as keeping old data visible during the fetch. A default that simply clears and requests would misrepresent it. That stays out of scope. The header keeps its statement about refresh, and I rewrite only the part about hasRequested and add a mention of the settled checks.

The comment on hasRequestedUserPlaylists stays true, because HomeRequestHelper still does what it says. I extend it to point at hasSettledUserPlaylists as the same rule in one place. I do not change HomeRequestHelper or PlaylistsFragmentMy here. Their lines keep compiling and behaving as they do, and moving them onto the new queries can happen separately.

Two examples show the behaviour. Suppose a user playlists request has just failed: hasRequestedUserPlaylists is false and hasFailedRequestingUserPlaylists is true. Today a caller has to combine these by hand to get "settled". With the change, hasSettledUserPlaylists returns true directly. Before any request has been made both are false, and hasSettledUserPlaylists returns false. For details, take the id "abc". If getPlaylistDetails("abc") returns a playlist, hasRequestedPlaylistDetails("abc") and hasSettledPlaylistDetails("abc") are both true. Today there is no way to ask the first question. If the lookup returns null and hasFailedRequestingPlaylistDetails("abc") is false, both new queries return false. If it has failed, only the settled one returns true.

On edge cases: a null playlistId passes straight through to getPlaylistDetails and hasFailedRequestingPlaylistDetails, so whatever the implementation does with null today still applies, and the defaults add no guard of their own. The new methods hold no state, so calling them has no side effects and cannot start a request. For all and recommended playlists the same or-combination applies, resting on hasRequestedAllPlaylists and hasRequestedRecommendedPlaylists, which already exist.

A test should use a stub controller to pin down the truth table of each settled query over the four combinations of requested and failed, returning true in all but the case where both are false. It should check that an isRequesting value of true on its own leaves settled false. For details it should confirm that hasRequestedPlaylistDetails follows whether getPlaylistDetails returns null for that id and not for a different id. It should also confirm that a failed details request counts as settled while a network failure flag alone does not.

@@ -2,7 +2,9 @@
  * Declares the playlist operations that observers registered through FavoriteControllerBase
  * follow. It covers all playlists, recommended playlists, user playlists and per-id playlist
  * details, with request, clear, status and getter methods for each. Refresh exists only for
- * recommended and user playlists, and hasRequested is not offered for details.
+ * recommended and user playlists. hasRequested for details is derived from whether the details
+ * are held, and each kind also answers whether it has settled, that is whether it has either
+ * been received or failed.
  */
 package uk.co.quarator.music.engine.playlists;
 
@@ -80,9 +82,17 @@
 
     /**
      * HomeRequestHelper treats true from this, or from hasFailedRequestingUserPlaylists, as the
-     * user playlists having settled.
+     * user playlists having settled; hasSettledUserPlaylists applies the same rule.
      */
     boolean hasRequestedUserPlaylists();
+
+    /**
+     * Details count as requested while a playlist is held for the id, so this is true whenever
+     * getPlaylistDetails returns a playlist for it and false while none is held.
+     */
+    default boolean hasRequestedPlaylistDetails(String playlistId) {
+        return getPlaylistDetails(playlistId) != null;
+    }
 
     PagingMap<String, MusicPlaylist> getAllPlaylists();
 
@@ -91,4 +101,36 @@
     PagingList<PulpPlaylist> getUserPlaylists();
 
     MusicPlaylist getPlaylistDetails(String playlistId);
+
+    /**
+     * True once all playlists have been received or have failed. A network failure counts only
+     * through hasFailedRequestingAllPlaylists, and a request in progress does not clear this.
+     */
+    default boolean hasSettledAllPlaylists() {
+        return hasRequestedAllPlaylists() || hasFailedRequestingAllPlaylists();
+    }
+
+    /**
+     * True once recommended playlists have been received or have failed, on the same terms as
+     * hasSettledAllPlaylists.
+     */
+    default boolean hasSettledRecommendedPlaylists() {
+        return hasRequestedRecommendedPlaylists() || hasFailedRequestingRecommendedPlaylists();
+    }
+
+    /**
+     * True once user playlists have been received or have failed; this is the rule
+     * HomeRequestHelper applies when it decides the user playlists have settled.
+     */
+    default boolean hasSettledUserPlaylists() {
+        return hasRequestedUserPlaylists() || hasFailedRequestingUserPlaylists();
+    }
+
+    /**
+     * True once details for the id are held or their request has failed, on the same terms as
+     * hasSettledAllPlaylists.
+     */
+    default boolean hasSettledPlaylistDetails(String playlistId) {
+        return hasRequestedPlaylistDetails(playlistId) || hasFailedRequestingPlaylistDetails(playlistId);
+    }
 }
